The font size row in settings works by sight only. The size in use is shown by a check mark that has no description, so a screen reader user who opens the menu hears the same kind of entry for every size and cannot tell which one is active. The row is also presented as an ordinary button, with no hint that it opens a list or whether that list is open.

The row should be announced as a dropdown that can be expanded or collapsed, and the sizes as a single-choice group with the current one reported as selected. Look, touch behaviour and callbacks stay as they are.

The only thing that tells one entry from another, apart from its label, is the leading icon. It is drawn when size == currentSize and is given contentDescription = null. That null is normally right for a decorative icon, but here the icon carries information nothing else repeats. Accessibility services read the semantics tree, not pixels, so the fact that one size is active never reaches them.

The button has a similar gap. Its onClick flips fontMenu, and its modifier only deals with width and minimum height. Nothing there says that a press opens a list, or which state the list is in. Opening and closing are the whole purpose of this control, so the state held in fontMenu ought to be part of what the button exposes.

The quickest remedy would be a description on the check icon. I decide against it for two reasons. It needs a new spoken string, which would have to be worded and translated, and it would describe a picture rather than a state: the entries without an icon would still not be reported as unselected. Compose has a selected property and a radio button role for exactly this, and the platform supplies the wording in the user's language. With the state on the item itself, the null description on the icon becomes correct, and I say so in the comment beside it.

For the button I use the dropdown list role together with the expand and collapse actions. Only one of the two is offered at a time: expand while the menu is closed, collapse while it is open. Assistive technology can infer the current state from which action is present, so again no text of my own is needed. Each action assigns a definite value to fontMenu instead of flipping it, so a repeated or late expand request cannot close the menu by accident. The ordinary click keeps toggling as before.

Take fontMenu.value == false. Today the node offers a click and nothing about expansion; afterwards it also offers expand, which sets the flag to true. With fontMenu.value == true it offers collapse instead, which sets it to false. For the entries, suppose there are three sizes and currentSize is the second. Today the three items differ only by label and by an undescribed icon. Afterwards they report selected as false, true and false, and the check mark is still drawn on the second one alone.

The open state is passed as an argument to a small modifier function, so fontMenu.value is read while the row is being composed and not inside the semantics block. The menu already reads the same flag for its expanded parameter, so this adds no new kind of dependency, and the exposed action is rebuilt whenever the flag changes. The selected state uses the same comparison with currentSize as the check mark, so the two cannot disagree. It also shares the same limit: a new choice is reported as selected only when the row is built again with that size. The settings list passes the current size in each time it builds the row, so that fits how the class is used.

One point to verify is the role on the button. The Material button probably sets a plain button role of its own, and I rely on the modifier handed in from outside taking precedence over it. That matches how Compose merges semantics on one node as I understand it, but it deserves an assertion rather than trust. The menu's modifier also gets selectableGroup, which lets a service treat the entries as one set of alternatives.

I considered moving keyboard focus to the current entry on opening as well. It would help with long lists, but it changes behaviour for people who use no assistive technology and depends on the timing of the popup, so I leave it out. The constructor and the invoke operator keep their signatures, so the caller needs nothing new.

A Compose UI test should pin down four things: the closed row has the dropdown role and an expand action but no collapse action; performing expand sets the flag to true and swaps the two; exactly one entry is selected, and it is the one equal to currentSize; and clicking an entry still calls onFontSize with that size and then clears the flag. Any existing test that finds this row by its button role would need to look for the dropdown role instead.

@@ -4,6 +4,10 @@
  * reads that same flag. Picking an entry calls onFontSize and then closes the menu. The check mark
  * compares each entry with the currentSize passed in at construction, so a new choice is marked
  * only once a new instance is built with that size.
+ *
+ * The same state is exposed to accessibility services: the button is a dropdown that can be
+ * expanded or collapsed, and the entries form a single-choice group in which the entry equal to
+ * currentSize is selected.
  */
 package it.nordera
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +44,25 @@
     private val currentSize: AppFontSize,
     private val onFontSize: (AppFontSize) -> Unit
 ) {
+    /**
+     * Describes the button as a dropdown. Only the action that applies to the current state is
+     * offered, which is how accessibility services tell an open menu from a closed one.
+     */
+    private fun Modifier.menuSemantics(open: Boolean): Modifier = semantics {
+        role = Role.DropdownList
+        if (open) {
+            collapse {
+                fontMenu.value = false
+                true
+            }
+        } else {
+            expand {
+                fontMenu.value = true
+                true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -43,6 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 56.dp)
+                    .menuSemantics(open = fontMenu.value)
             ) {
                 // The label comes from SettingsOptionContent, built with index 3 and the current
                 // size and applied to the button's RowScope.
@@ -52,7 +83,8 @@
             // changing the size.
             DropdownMenu(
                 expanded = fontMenu.value,
-                onDismissRequest = { fontMenu.value = false }
+                onDismissRequest = { fontMenu.value = false },
+                modifier = Modifier.selectableGroup()
             ) {
                 // One item per AppFontSize entry, listed in declaration order.
                 AppFontSize.entries.forEach { size ->
@@ -62,8 +94,15 @@
                             onFontSize(size)
                             fontMenu.value = false
                         },
+                        // Radio button semantics, so the current size is announced and not only
+                        // drawn.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = size == currentSize
+                        },
                         leadingIcon = {
-                            // Marks the font size currently in use
+                            // Marks the font size currently in use. The icon needs no description
+                            // because the item's selected state already says the same.
                             if (size == currentSize) Icon(Icons.Default.Check, contentDescription = null)
                         }
                     )
